Coin icon lookup depends on which separator a wallet type happens to use. "grin-29" and "Grin 29" get the Grin icon, but "grin_29" gets the fallback and is reported as a missing icon. "ethereum-classic" fails in the same way, although "ethereum classic" works. Names that differ only in spaces, hyphens or underscores, including doubled, leading or trailing ones, should resolve to the same icon. Every spelling that works today must keep its icon. Truly unknown coins must still get the caller's fallback and be reported under the name as it was written, so that the missing-icon events point to real gaps.

resolveIcon lowercases the type with the root locale and compares the result with literal keys in a `when`. Case is the only difference it forgives. A space, a hyphen and an underscore are three different characters to that comparison, so a coin resolves only if somebody has typed that exact spelling into the table.

The table shows the strain. Grin has "grin-29" next to "grin 29" and "grin-31" next to "grin 31", but "grin-c29", "grin-c31" and "grin-32" exist only with a hyphen. The three Verge variants are also hyphen-only, while DigiByte has "digibyte_h" with an underscore. Which spelling works for which coin is an accident of what was added, and the comment on resolveIcon even names "grin_29" as a spelling that falls through.

A miss has two effects. The user sees the fallback instead of an icon that the app already has, and iconFor sends a "missing_icon" event because the returned id equals defaultResId. That event is meant to point at coins without artwork, so a spelling variant of a supported coin is noise in it. The home screen widgets call iconFor with 0 as the default, so for them such a miss means no drawable id at all.

I could add the absent spellings one by one, but that continues the pattern that caused the gap. Each multi-word coin would need three keys, and doubled or trailing separators would still miss. It is better to reduce the input to one canonical form before the comparison and to write the affected keys in that form. I put this in a small private function, normaliseType, so that the rule has one home and the comment in resolveIcon can refer to it.

For the canonical form I choose lower-case words joined by a single space. Removing separators entirely would also unite "ether 1" with "ether1", but then every key that contains a space, such as "ethereum classic" and "haven protocol", would have to be rewritten into something harder to read. With a space as the joint those keys stay as they are, and only the ones with a hyphen or an underscore change. The price is that a joined spelling such as "havenprotocol" still needs its own key, which it already has.

The function lowercases with Locale.ROOT as before, splits on the three separator characters, drops the empty pieces and joins the rest with one space. Dropping empty pieces handles runs of separators and stray ones at either end, so no separate trim is needed. Splitting on plain characters also avoids a regular expression that would have to be compiled per call or kept in the object.

Take "grin_29". Today it lowercases to "grin_29", matches no key, returns defaultResId and is logged. With the new lookup it becomes "grin 29" and returns R.drawable.ic_grin, so with a default other than that drawable nothing is logged. "Ethereum-Classic" lowercases to "ethereum-classic" today and misses, and afterwards it becomes "ethereum classic" and returns R.drawable.ic_ethereum_classic. "digibyte_h" returns R.drawable.ic_dgb both before and after, but it now gets there through the key "digibyte h".

That last example shows the main risk. Once the input is normalised, a key that still contains a hyphen or an underscore can never match, so a forgotten one would silently lose an icon that works today. The "digibyte_h", "ether-1", Grin and Verge keys therefore have to change together with the lookup. "grin 29" and "grin 31" then appear once each, because their hyphenated twins collapse into them. I also state the rule for keys in the comment above the `when`, since the next person to add a coin has to know it. Other punctuation, such as the parentheses in "ethereum (pps)", is left alone and must still match exactly.

The analytics event should keep sending the type as the caller wrote it, apart from the stripped suffix. The raw spelling is more useful when someone investigates a miss, and changing the value would split it from events already collected. Normalisation therefore stays inside resolveIcon, and iconFor needs only its comment brought up to date. A type made only of separators, for example "-", normalises to an empty string and returns the default. It is still logged as before, because the emptiness check looks at the type before normalisation.

A test should pin that "grin-29", "grin 29", "grin_29" and " Grin  29 " all return ic_grin, and that "ethereum_classic" returns the same id as "ethereum classic". It should also run every hyphen or underscore spelling that the table accepts today, such as "ether-1", "verge-x17" and "digibyte_h", to prove that none of them is lost. Finally, an unknown name such as "Foo_Coin" should return the given default and log exactly "Foo_Coin", with its casing and underscore intact.

@@ -48,7 +48,7 @@
         if (resId == defaultResId && type.isNotEmpty()) {
             // Logged on every miss with no deduplication, so an unknown type shown repeatedly
             // produces repeated events. The value sent is the suffix-stripped type before
-            // lowercasing, keeping the caller's original casing.
+            // normalisation, keeping the caller's original casing and separators.
             analytics.logEvent("missing_icon", Bundle().apply { putString("type", type) })
         }
 
@@ -57,15 +57,30 @@
     }
 
     /**
-     * Many branches map several spellings to one drawable. For example, "Grin 29" lowercases to
-     * "grin 29" and returns ic_grin. "grin_29" matches no key and falls through to defaultResId,
-     * which then triggers the missing-icon event in iconFor.
+     * Reduces a coin name to the form used by the keys in resolveIcon: lower case, with every run
+     * of spaces, hyphens and underscores turned into one space and none left at either end. For
+     * example, "Ethereum_Classic" and "ethereum-classic" both become "ethereum classic". A name
+     * made only of separators becomes empty.
+     */
+    private fun normaliseType(type: String): String {
+        // The root locale keeps the result independent of the device language.
+        return type.lowercase(Locale.ROOT)
+            .split(' ', '-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Many branches map several spellings to one drawable, but separator variants need no keys of
+     * their own. For example, "Grin 29", "grin-29" and "grin_29" all normalise to "grin 29" and
+     * return ic_grin. A name that matches no key falls through to defaultResId, which then
+     * triggers the missing-icon event in iconFor.
      */
     private fun resolveIcon(type: String, defaultResId: Int): Int {
-        // Matching is case-insensitive only through this lowering, which uses the root
-        // locale. Keys must be lower case with exact spaces and punctuation, since nothing is
-        // trimmed, and the first matching branch wins.
-        return when (type.lowercase(Locale.ROOT)) {
+        // Matching ignores case and the choice of separator only through normaliseType. Keys must
+        // be lower case with single spaces between words, so a key containing '-' or '_' can
+        // never match. Other punctuation must be exact, and the first matching branch wins.
+        return when (normaliseType(type)) {
             "b2g","bitcoiin2gen","bitcoiin2g"         -> R.drawable.ic_bitcoiin_two_gen
             "aion"                                    -> R.drawable.aion
             "akroma"                                  -> R.drawable.akroma
@@ -85,11 +100,11 @@
             "ckb", "nervos"                           -> R.drawable.nervos
             "dash"                                    -> R.drawable.dash
             "dashcoin"                                -> R.drawable.dashcoin
-            "digibyte", "digibyte_h", "dgb"                           -> R.drawable.ic_dgb
+            "digibyte", "digibyte h", "dgb"                           -> R.drawable.ic_dgb
             "dubaicoin (pps)", "dubaicoin"                         -> R.drawable.dubaicoin_dbix
             "decred"                                -> R.drawable.decred
             "ellaism"                               -> R.drawable.ellaism
-            "ether-1", "ether1"                     -> R.drawable.ic_ether1
+            "ether 1", "ether1"                     -> R.drawable.ic_ether1
             "ethereum", "eth"                          -> R.drawable.ic_ethereum
             "ethereum (pps)"                        -> R.drawable.ic_ethereum
             "ethereum classic", "etc"             -> R.drawable.ic_ethereum_classic
@@ -101,11 +116,11 @@
             "genesis network", "genx"                -> R.drawable.ic_genesis_network
             "graft"                                 -> R.drawable.graft
             "grin"                                  -> R.drawable.ic_grin
-            "grin-29", "grin 29"                          -> R.drawable.ic_grin
-            "grin-31", "grin 31"                          -> R.drawable.ic_grin
-            "grin-c29"                                  -> R.drawable.ic_grin
-            "grin-c31"                                  -> R.drawable.ic_grin
-            "grin-32"                                  -> R.drawable.ic_grin
+            "grin 29"                               -> R.drawable.ic_grin
+            "grin 31"                               -> R.drawable.ic_grin
+            "grin c29"                              -> R.drawable.ic_grin
+            "grin c31"                              -> R.drawable.ic_grin
+            "grin 32"                               -> R.drawable.ic_grin
             "haven", "havenprotocol"                      -> R.drawable.haven
             "haven protocol"                        -> R.drawable.haven
             "hdac"                                  -> R.drawable.hdac
@@ -138,9 +153,9 @@
             "zcoin", "z\u0441oin"                            -> R.drawable.zcoin_icon
             "zclassic"                              -> R.drawable.zclassic
             "verge"                                 -> R.drawable.verge
-            "verge-mg"                              -> R.drawable.verge
-            "verge-lyra"                            -> R.drawable.verge
-            "verge-x17"                             -> R.drawable.verge
+            "verge mg"                              -> R.drawable.verge
+            "verge lyra"                            -> R.drawable.verge
+            "verge x17"                             -> R.drawable.verge
             "ubiq"                                  -> R.drawable.ubiq_
             "vertcoin"                              -> R.drawable.vertcoin
             "whalecoin"                             -> R.drawable.whalecoin
